The wheel can only be operated by touch. It cannot take focus, so D-pad, keyboard and mouse-wheel input do nothing. Accessibility services get no current value and no scroll actions. A user without a touchscreen, or one using TalkBack, cannot change a wheel such as the displacement or year picker.

The wanted behaviour: up and down keys, page keys, home and end, and the mouse wheel should move the selection. Accessibility should be able to read the centred item and scroll it. A focused wheel should look focused. A selection changed this way should reach the listener the same way a finished scroll does.

Right now the only input path into the wheel is `onTouchEvent`. A drag changes `totalScrollY` directly. A fling goes through the gesture detector to `scrollBy`. Every release ends in `smoothScroll`, and once that settles `onItemSelected` posts a `SelectedNotifier`. `init` never makes the view focusable, so key events never reach it. There is no `onKeyDown` or `onGenericMotionEvent` override, and no accessibility hook. The accessibility node is the bare one that `View` builds: no text, not scrollable, no scroll actions. For a dialog that asks for displacement and year, keyboard, remote-control and screen-reader users are stuck.

The core of the work is one operation: move the selection by a number of rows. Keys, the mouse wheel and accessibility actions all call it.

The file hints at two ways to build it. The first reuses the click path: set `clickOffset` to `rows * itemHeight` and call `smoothScroll(ACTION.CLICK)`, which gives a free animation. I am not taking that route. `smoothScroll` measures from the row nearest the current `totalScrollY`. When a key repeats, or a second press arrives while the first snap is only partly done, `cancelFuture` stops the animation short of half a row. The next step then starts again from the old row, and presses silently collapse into one. Accessibility services also expect the value to have changed by the time the action returns, and a timer task running on the shared executor cannot promise that.

The second way follows `setCurrentItem`, and that is the one I take. Call `cancelFuture`, set `initPosition` to the target, reset `totalScrollY` to 0, and invalidate. Every step is then exact and finished at once. The cost is that key steps do not animate, and for a picker driven one row at a time that is acceptable.

There are two methods. `moveTo(target)` normalises the target: with looping it wraps using the same double modulo as `getCurrentItem`, and without looping it clamps to 0..count-1. If the normalised target equals `getCurrentItem()`, it returns false without touching anything. Otherwise it applies the jump and calls `onItemSelected()`, so the listener hears about a key-driven change exactly as it hears about a finished drag.

`stepBy(rows)` is just `moveTo(getCurrentItem() + rows)` with guards for an empty adapter and zero rows. Unlike `setCurrentItem`, which is documented to stay silent toward the listener, these are user actions and must report. `setCurrentItem` itself stays as it is, so the dialog's programmatic calls still do not fire the listener.

The false return value matters for keys. When the wheel is not cyclic and already shows its last item, DPAD_DOWN should not be swallowed. If `onKeyDown` returns the result of `super.onKeyDown`, which is false for the arrow keys on a plain `View`, the framework's focus search moves to the next view. A user can then arrow through a non-cyclic wheel and on to the next control.

The key mapping is: up and down step by one, page up and down step by `VISIBLE_ITEMS`, and home and end call `moveTo(0)` and `moveTo(getItemsCount() - 1)`. A page step clamps at the ends without looping, which is what a user expects. With looping, a page step whose size is a multiple of the item count lands on the same item. `moveTo` then reports false, which is harmless.

For the mouse wheel, `onGenericMotionEvent` looks at `ACTION_SCROLL` from a pointer source and reads `AXIS_VSCROLL`. A positive value means the wheel was turned up, and that should show earlier items, as a downward drag does. So a positive value steps by -1 and a negative one by +1. Trackball motion needs nothing here, because unhandled trackball events are turned into D-pad keys by the framework.

Focus is turned on with `setFocusable(true)` in `init`. Focusable-in-touch-mode stays off, so tapping a wheel does not steal focus, and `isFocused()` is only true for keyboard-style navigation. In `onDraw` the indicator paint uses the dark centre-text colour, 0xff2a2a2a, while the view is focused. Otherwise it uses the existing 0xffd5d5d5. An `onFocusChanged` override invalidates the view, so the lines change as focus arrives or leaves. Touch users see no difference.

Accessibility has four parts. `onInitializeAccessibilityNodeInfo` sets the node text to the centred item's label through `getContentText`. It marks the node scrollable when there are at least two items and adds `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` only when a one-row step is possible. A small `canMove(rows)` answers that: always with looping and two or more items, and without looping only if the target stays inside 0..count-1. `performAccessibilityAction` maps those two actions to `stepBy(1)` and `stepBy(-1)`. `onInitializeAccessibilityEvent` fills in item count and current index, and `onPopulateAccessibilityEvent` adds the label.

So that a screen reader announces changes, `onItemSelected` now also posts `sendAccessibilityEvent(TYPE_VIEW_SELECTED)`. It does this whether or not a listener is set. Posting keeps the call on the UI thread no matter who calls `onItemSelected`. The event does nothing when accessibility is off.

Here is a worked example with values from the comments. Take `itemHeight` 118, `initPosition` 3, `totalScrollY` -200 and 12 items with looping. `getCurrentItem` gives 3 + round(-1.69) = 1. Today a DPAD_DOWN is ignored because the view never has focus. With the change, `stepBy(1)` targets 2. It cancels any running task, sets `initPosition` to 2 and `totalScrollY` to 0, and posts the notifier, whose `getCurrentItem()` reads 2.

A second example is non-cyclic with six items "0".."5" and the wheel on item 5. DPAD_DOWN targets 6, which clamps to 5, equals the current item, and returns false, so focus moves on. DPAD_UP moves to 4. With looping, DPAD_UP from item 0 gives (-1 % 6 + 6) % 6 = 5.

There are a few edge cases. With an empty adapter every path returns false early; `moveTo` checks the count before anything else, so `moveTo(getItemsCount() - 1)` with zero items is safe. If a step arrives while a finger is down, the drag continues from the new `initPosition` with `totalScrollY` 0, so nothing jumps. The write to the fields after `cancelFuture` has the same ordering as `setCurrentItem`, so it adds no new race with the executor thread. The class javadoc gains a sentence and the header note on cancellation gains two clauses, so they stay accurate.

A test should pin down several things. For a non-cyclic wheel of six items, DPAD_DOWN at the last item returns false and leaves `getCurrentItem` unchanged. DPAD_UP returns true, moves to 4 and leaves `totalScrollY` at 0. With looping, DPAD_UP from 0 lands on 5. HOME and END reach 0 and count-1. `performAccessibilityAction(ACTION_SCROLL_FORWARD, null)` matches DPAD_DOWN. The node info leaves out the backward action when a non-cyclic wheel sits at item 0. A vertical scroll event with a positive axis value steps backward.

@@ -1,22 +1,29 @@
 /*
  * Keeps its position as initPosition plus totalScrollY in pixels, and onDraw and getCurrentItem
  * both derive the centred item from these two values. Timer tasks run on one executor shared by
- * all wheels, and each wheel keeps its current task in mFuture; starting a new task or touching
- * the wheel cancels the old one through cancelFuture. When a scroll settles, onItemSelected posts
- * a SelectedNotifier to the UI thread if a listener is set.
+ * all wheels, and each wheel keeps its current task in mFuture; starting a new task, touching
+ * the wheel or stepping it from a key or an accessibility action cancels the old one through
+ * cancelFuture. When a scroll settles, onItemSelected posts a SelectedNotifier to the UI thread if
+ * a listener is set, and always posts an accessibility selection event.
  */
 package com.renrovo.carapp.view.wheelview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.renrovo.carapp.view.wheelview.adapter.WheelAdapter;
 import com.renrovo.carapp.view.wheelview.label.LabelProvider;
@@ -30,7 +37,8 @@
  * 滚轮选择控件
  * The item at initPosition sits in the centre when totalScrollY is 0; each itemHeight pixels of
  * totalScrollY moves the centre one item further. Drags move it directly, flings run FlingTask and
- * every release ends with SmoothScrollTask snapping the nearest item into the centre.
+ * every release ends with SmoothScrollTask snapping the nearest item into the centre. Keys, the
+ * mouse wheel and accessibility scroll actions step whole rows at once, without animation.
  */
 public class WheelView extends View {
 
@@ -100,6 +108,9 @@
         gestureDetector = new GestureDetector(context, new FlingListener(this));
         // Only flings are needed from the detector, so long-press detection is switched off.
         gestureDetector.setIsLongpressEnabled(false);
+        // Focusable so D-pad and keyboard users can reach the wheel; it does not take focus in
+        // touch mode, so taps behave as before.
+        setFocusable(true);
 
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         // Truncated to whole pixels: 18sp at a scaled density of 3 gives textSize 54, and 54 * 2.2
@@ -168,6 +179,62 @@
         // Without looping the index is clamped, so an offset past either end reports the first or
         // last item.
         return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Moves the selection by the given number of rows at once and tells the listener, as a
+     * finished scroll does. Without looping the move stops at the first or last item. Returns
+     * false when the selection cannot move, so an unhandled key can move focus on.
+     */
+    final boolean stepBy(int rows) {
+        if (getItemsCount() == 0 || rows == 0) {
+            return false;
+        }
+        return moveTo(getCurrentItem() + rows);
+    }
+
+    /**
+     * Centres the given item at once: wrapped with looping, clamped without. Unlike
+     * setCurrentItem this is a user action, so the listener is told; returns false if the
+     * centred item would not change.
+     */
+    final boolean moveTo(int target) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        if (isLoop) {
+            target = ((target % count) + count) % count;
+        } else {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        if (target == getCurrentItem()) {
+            return false;
+        }
+        // Same order as setCurrentItem: a running fling or snap must not move the wheel away
+        // from the new item.
+        cancelFuture();
+        initPosition = target;
+        totalScrollY = 0;
+        invalidate();
+        onItemSelected();
+        return true;
+    }
+
+    /**
+     * Whether stepBy(rows) would change the centred item without clamping; used to offer the
+     * accessibility scroll actions.
+     */
+    private boolean canMove(int rows) {
+        int count = getItemsCount();
+        if (count < 2) {
+            return false;
+        }
+        if (isLoop) {
+            return true;
+        }
+        int target = getCurrentItem() + rows;
+        return target >= 0 && target < count;
     }
 
     final int getItemsCount() {
@@ -226,6 +293,9 @@
             // onItemSelected.
             post(new SelectedNotifier(this));
         }
+        // Lets accessibility services announce the newly centred item; posted so it always runs
+        // on the UI thread.
+        post(() -> sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED));
     }
 
     @Override
@@ -235,6 +305,13 @@
         // replaces it, and an at-most bound caps it.
         int height = resolveSize((int) (itemHeight * VISIBLE_ITEMS), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the indicator lines in their focused or normal colour.
+        invalidate();
     }
 
     @Override
@@ -266,7 +343,9 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             canvas.drawText(getContentText(adapter.getItem(index)), centerX, y - (fm.ascent + fm.descent) / 2F, paint);
         }
-        // The two indicator lines frame the centre row, one itemHeight apart.
+        // The two indicator lines frame the centre row, one itemHeight apart. They are drawn dark
+        // while the wheel has keyboard focus, so a D-pad user can see which wheel the keys move.
+        paintIndicator.setColor(isFocused() ? 0xff2a2a2a : 0xffd5d5d5);
         canvas.drawLine(0, centerY - itemHeight / 2F, getWidth(), centerY - itemHeight / 2F, paintIndicator);
         canvas.drawLine(0, centerY + itemHeight / 2F, getWidth(), centerY + itemHeight / 2F, paintIndicator);
     }
@@ -345,10 +424,102 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepBy(-VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepBy(VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveTo(getItemsCount() - 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the first or last item of a wheel that does not loop the key is left unhandled, so
+        // focus can move on to the next view.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Turning the mouse wheel up gives a positive value and shows earlier items, as a
+            // downward drag does.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops any running task when the view leaves the window, so the executor no longer works
         // for a detached view.
         cancelFuture();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        info.setScrollable(count > 1);
+        info.setText(getContentText(adapter.getItem(getCurrentItem())));
+        // Only actions that would change the centred item are offered.
+        if (canMove(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canMove(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = getItemsCount();
+        if (count > 0) {
+            event.setItemCount(count);
+            event.setCurrentItemIndex(getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            // The spoken text is the centred item's label, the same text onDraw shows there.
+            event.getText().add(getContentText(adapter.getItem(getCurrentItem())));
+        }
+    }
 }
